Disposing a task that runs on another thread always interrupts it. A caller that only wants to stop a pending task, or detach a running one from its observer, cannot avoid interrupting a task that has already started. This matters for tasks doing I/O or holding locks, which can be left half done by an unexpected interrupt. Callers need a way to dispose that cancels the scheduled Future without interruption. This should hold both when the Future is already known and when it arrives later. The plain dispose must keep interrupting exactly as it does now.

Today dispose decides on interruption by itself. It reads the running thread from slot 2 and sets `interrupt` to true whenever that thread is not the caller. It then swaps the future slot to RUNNER (interrupting) or CANCELLED (not interrupting), and if a Future was already stored it calls `cancel(interrupt)` on it. So the only way to avoid interrupting is to call dispose from inside the task. Any other caller, such as a UI thread, a shutdown hook or an observer tearing itself down, always interrupts the worker. The caller has no say in it.

The pieces for a non-interrupting dispose already exist. The two sentinels encode exactly this distinction. setFuture already handles both cases: on RUNNER it calls `future.cancel(true)`, and on CANCELLED it calls `future.cancel(false)`. The only thing missing is a way for the caller to pick CANCELLED from another thread. The cleanest fix is to let the caller's wish narrow the existing decision rather than invent a new state.

I plan to add an overload, `dispose(boolean mayInterruptIfRunning)`, that holds the current body. The only change in the body is that `interrupt` becomes `mayInterruptIfRunning && this.get(2) != Thread.currentThread()`. The no-argument `dispose()` from the Disposable interface delegates with `true`, so its result is the same expression as today's and every existing caller behaves exactly as before. The parameter name matches `Future.cancel(boolean)`, so its meaning is familiar.

I considered a separate sentinel for "disposed, do not interrupt". That would mean touching every place that compares against RUNNER and CANCELLED, including the loops in run and setFuture, for no gain. CANCELLED already means "cancel without interruption" to setFuture, and both sentinels already count as "disposed" in the future slot. I also considered a constructor flag fixing the policy per wrapper. But whether to interrupt is a property of the dispose call, not of the task; the same wrapper may be disposed gently during normal teardown and forcefully on shutdown. A per-call argument mirrors `Future.cancel` and keeps the constructor unchanged.

First example: a Future F is stored and the task is running on thread A, and thread B calls `dispose()`. Slot 2 holds A, so `interrupt` is true. The slot goes from F to RUNNER and `F.cancel(true)` interrupts A. That is the same before and after the change. If B instead calls `dispose(false)`, `interrupt` is false, the slot goes from F to CANCELLED and `F.cancel(false)` leaves A running. The observer part of dispose then swaps slot 0 to DISPOSED and removes the wrapper, as before.

Second example: dispose runs before setFuture. Today, from another thread, the null slot becomes RUNNER. When setFuture arrives, it sees RUNNER and cancels the new Future with `true`. With `dispose(false)` the null slot becomes CANCELLED, nothing is cancelled yet because `o` is null, and setFuture later sees CANCELLED and calls `future.cancel(false)`. The deferred path thus honours the caller's choice without any change to setFuture's logic.

There are a few edge cases. Called from the running thread, `dispose(true)` still does not interrupt, because the thread check remains part of the condition; the javadoc says so explicitly. A second dispose after the first finds FINISHED, CANCELLED or RUNNER in slot 1 and breaks out, so a later `dispose(true)` cannot upgrade an earlier gentle dispose into an interrupt. That matches `Future.cancel` semantics, where only the first cancel counts, and I document it rather than adding an extra interrupt path. isDisposed is unaffected because it only looks at slot 0.

Several comments need mending because they would become wrong. The setFuture comment says RUNNER means dispose "came from another thread while the task could be running". With the option, a dispose from another thread can also leave CANCELLED, so that comment must say RUNNER means interruption was requested, and that CANCELLED also comes from a dispose that declined it. The comment above the interrupt line in dispose must mention the caller's permission. The sentinel javadoc and the header comment should mention that interruption is now the caller's choice.

Nothing else needs to change. The slot layout, the sentinels and the CAS loops stay as they are, and run, call and setFuture keep their logic. The new method is public because callers must reach it by name. It overloads rather than replaces dispose, so code calling the interface method keeps compiling and keeps interrupting.

A test should pin down four things. With a recording Future stored and dispose called from a thread other than the one in slot 2, `dispose()` calls `cancel(true)` while `dispose(false)` calls `cancel(false)`. A `dispose(false)` before setFuture makes the later setFuture call `cancel(false)`. A `dispose(true)` after `dispose(false)` makes no second cancel call. In every case the observer's remove is still called exactly once.

@@ -4,7 +4,8 @@
  * the observer slot and the future slot FINISHED, removing itself from the observer. setFuture
  * stores the executor's Future unless the wrapper has already finished or been disposed; in that
  * case it cancels the Future instead. dispose and run race on the same slots through compareAndSet
- * loops, so whichever side claims a slot first decides the outcome.
+ * loops, so whichever side claims a slot first decides the outcome. By default dispose interrupts a
+ * task running on another thread; dispose(false) cancels the Future without interruption instead.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class FutureDisposable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     /**
      * Sentinels compared by identity. RUNNER and CANCELLED both mean the future slot was disposed,
-     * with and without interruption.
+     * with and without interruption. CANCELLED is also left by a dispose that declined
+     * interruption, even when it came from another thread.
      */
     static final Object RUNNER = new Object();
     static final Object FINISHED = new Object();
@@ -104,9 +106,9 @@
                 return;
             }
 
-            // RUNNER means dispose came from another thread while the task could be running, so
-            // this Future is cancelled with interruption. CANCELLED cancels it without
-            // interruption.
+            // RUNNER means dispose came from another thread and asked for interruption, so this
+            // Future is cancelled with interruption. CANCELLED, left by a dispose from the running
+            // thread or by one that declined interruption, cancels it without interruption.
             if (o == RUNNER) {
                 future.cancel(true);
                 return;
@@ -124,6 +126,17 @@
 
     @Override
     public void dispose() {
+        dispose(true);
+    }
+
+    /**
+     * Disposes this wrapper, choosing whether a task running on another thread may be
+     * interrupted. With mayInterruptIfRunning false the Future is cancelled without interruption,
+     * now or when setFuture delivers it, so a task that has already started runs to completion.
+     * A call from the thread running the task never interrupts, whatever the argument. Only the
+     * first dispose decides; a later call cannot add an interruption.
+     */
+    public void dispose(boolean mayInterruptIfRunning) {
         Object o;
         while (true) {
             o = this.get(1);
@@ -139,8 +152,9 @@
                 break;
             }
 
-            // Interrupt only when disposed from a thread other than the one running the task
-            boolean interrupt = this.get(2) != Thread.currentThread();
+            // Interrupt only when the caller allows it and disposes from a thread other than the
+            // one running the task
+            boolean interrupt = mayInterruptIfRunning && this.get(2) != Thread.currentThread();
             Object replacement = interrupt ? RUNNER : CANCELLED;
             if (!this.compareAndSet(1, o, replacement)) {
                 continue;
